The normal wifi screen always asks for the wifi/location permission as soon as its view is created, whenever that permission is missing. A host screen that has already asked, or that wants to ask at a better moment, cannot stop this prompt. It should be possible to create the fragment without the automatic request. Existing callers must keep today's behaviour by default.

Today onCreateView ends with a check of hasPermission(). When it returns false, the fragment posts requestPermission() through postTask, and the prompt appears shortly after the view is built. Nothing the host passes in can change this. The only factory is the no-argument newInstance(), which puts an empty Bundle into setArguments. A host that has just shown its own explanation, or that handles the permission in an onboarding flow, ends up with a second, unwanted prompt each time this fragment is created while the permission is missing.

The natural place for an option is the arguments Bundle that newInstance already creates and attaches. Arguments survive fragment recreation, so the choice still holds after a configuration change. A setter or a public field would be lost in that case. I plan to add an overload newInstance(boolean requestPermissionOnStart) that stores the flag under a new key. The existing newInstance() delegates to it with true, so every current caller gets exactly what it gets today. In onCreateView the condition becomes "permission missing and the option allows it". A small private helper reads the flag. If getArguments() returns null, or the key is absent, it falls back to true. That covers a fragment constructed directly without the factory, which today also prompts. I leave requestPermission() itself alone. It still checks hasPermission again and enables the LocationTracker on a grant, so the deferred path works as before when it runs.

For example, newInstance() with the permission missing stores true, and onCreateView posts requestPermission exactly as now. newInstance(false) with the permission missing stores false. hasPermission() still returns false, but the helper returns false too, so no task is posted and no getTimeToken call is made in that branch. When the permission is already granted, both variants skip the block, as today. One consequence of opting out: the onGranted path that calls LocationTracker.setEnabled(true) never runs from this fragment. A host that opts out is probably responsible for asking and enabling the tracker itself.

The listener registration, the panels and the click handlers are untouched. They sit above the permission block and do not depend on it. The file header comment says a request is always posted when the permission is missing, so it needs a clause naming the opt-out. The onCreateView comment about postTask still holds for the path that does post. A test should pin down three things. First, newInstance() and newInstance(true) both produce arguments with the flag true. Second, newInstance(false) produces false. Third, with the permission denied and the flag false, no permission request reaches the LocationTracker, while with the flag true one request still does.

@@ -4,7 +4,8 @@
  * registers listeners on UsageTimer, LocationTracker and NetworkStateMonitor, and onDestroy
  * removes those same instances. Wifi callbacks move to the UI thread with runOnUiThread, and each
  * view update first checks isFragmentDestroyed, so late callbacks skip the views. If the
- * permission checked by hasPermission is missing, a request is posted to run after view creation.
+ * permission checked by hasPermission is missing, a request is posted to run after view creation,
+ * unless the fragment was created with newInstance(false).
  */
 package cn.braretro.netflow.wifi.ui.normal_wifi;
 
@@ -89,7 +90,7 @@
         checkFlag("", 0.41714533081732963, 0.6659038F, "");
         statusListener = (capability, obfuscatedField) -> onStatusUpdate(capability, obfuscatedField);
         NetworkStateMonitor.getInstance().addListener(statusListener);
-        if (!hasPermission()) {
+        if (!hasPermission() && shouldRequestPermissionOnStart()) {
             getTimeToken(-522822738696520663L, -889462759, "", 0.11899868283220727);
             // postTask defers the request, and requestPermission checks hasPermission again before
             // asking, so a grant that arrives in between skips the prompt.
@@ -184,9 +185,31 @@
         return FeatureFlags.isGranted(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Argument key telling onCreateView whether to ask for a missing permission on its own.
+     */
+    private static final String ARG_REQUEST_PERMISSION = "request_permission";
+
+    /**
+     * Missing arguments or a missing key keep the default of asking.
+     */
+    private boolean shouldRequestPermissionOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUEST_PERMISSION, true);
+    }
+
     public static NormalWifiFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With requestPermissionOnStart false, the fragment never prompts for the permission itself and
+     * leaves that, and enabling the tracker, to the host.
+     */
+    public static NormalWifiFragment newInstance(boolean requestPermissionOnStart) {
         Bundle args = new Bundle();
         getTimeToken(-9189913179923739739L, -1089167449, "", 0.7058878974665082);
+        args.putBoolean(ARG_REQUEST_PERMISSION, requestPermissionOnStart);
         NormalWifiFragment fragment = new NormalWifiFragment();
         fragment.setArguments(args);
         return fragment;
